The place search screen breaks on ordinary input. Pressing search with an empty or all-blank keyword still sends a search. When nothing is found, the result handler iterates over a list that may be null and crashes. Places without coordinates or without a name are listed, but tapping one either crashes or sends back incomplete JSON. Places with no street address show the word "null". A search that finds nothing looks the same as one that is still running.

Blank searches should be ignored. Unusable places should not be offered. An empty search should clearly say that nothing was found.

Right now the editor action listener trims the keyword and passes it straight to searchInCity, whatever it is. If the field is empty or holds only spaces, the trimmed keyword is "", and a search goes out with an empty keyword. That search cannot find anything useful. The listener returns true in both cases, so the keyboard's search key is consumed either way. That part is fine and should stay.

onGetPoiResult assigns result.getAllPoi() to places and then loops over it. The Baidu search result probably carries no place list at all when nothing matches, so getAllPoi() returns null. The for loop then throws a NullPointerException inside a search callback and takes the activity down. A null result object would fail one step earlier. Either way, the most common outcome of a bad keyword, finding nothing, is a crash.

Not every PoiInfo a search returns is a place the caller can use. choose reads place.location.longitude and place.location.latitude without a check, so a place without a location throws when tapped. Take a search whose first place has a null location. Today that place appears as row 0, and tapping it crashes in choose before setResult. A place with a null name is also a problem. JSONObject.put with a null value removes the key instead of storing it, so the caller would get JSON without addressKey. A null address does no harm to the JSON, but the row text is built by string concatenation, so the user sees the literal text "null" under the name.

I can handle the unusable places in two places. One is choose, which could refuse a place without a location and cancel. The other is onGetPoiResult, which could leave such places out of the list. I prefer filtering when the list is built. A user who taps a row expects it to work, and a row that silently closes the screen with RESULT_CANCELED is worse than a row that never appears. The class also depends on one invariant, that rows and places are in the same order so a row position indexes places. To keep that, I build both lists in the same loop. I no longer assign getAllPoi() to places directly. A fresh places list receives exactly the PoiInfo objects that get a row, in the same order. Position n in the adapter is then always places.get(n), and the click listener needs no change.

For the address, I show the name alone when the address is null, and otherwise keep the name, newline and address as today. The JSON sent back does not include the address, so this only affects display.

For the blank keyword, the listener keeps returning true, so the key stays consumed. It just returns before calling searchInCity when the trimmed text has length zero. I leave the current list alone rather than clearing it. If the user accidentally deletes the keyword and presses search, the places already found are still there to tap. The search itself now receives the same trimmed string I checked, not a second conversion of the text.

When a search finds nothing, an empty adapter leaves a blank screen that looks like a search still in progress. ListView supports an empty view, so I add a TextView that says no places were found. It starts as GONE and sits in the root layout under the list. AdapterView shows its empty view whenever the adapter is null or empty, and the adapter is null before the first search. If I attached the empty view in onCreate, the message would appear before the user had searched at all. So I attach it in onGetPoiResult, just before setting the adapter. Calling setEmptyView on every result is harmless because it only stores the view and updates visibility. After the first result, the list and the message swap correctly depending on whether rows exist. The field is package-private like places, so tests can reach it if they want to.

Here are two examples. Under the present lines, a keyword of three spaces sends a search with keyword "". Afterwards it sends nothing, and the list keeps whatever it showed. A result whose getAllPoi() is null currently throws a NullPointerException in the loop. Afterwards places becomes an empty list, the adapter gets zero rows, and the message is shown. A result with two good places and one without a location now produces two rows. Row 1 maps to the second good place rather than to whatever sat at index 1 in the raw list.

For callers, the existing test enters "望京", triggers IME_ACTION_SEARCH, expects two rows and taps row 1. That keyword is not blank, so the search still goes out. The stubbed place at row 1 must already have a location, because choose dereferences location today and the tap currently succeeds. Their names are presumably set too. The result format, with addressKey, lonKey and latKey under "address_from", does not change.

Some comments have to change with the code. The file header comment should mention the blank-keyword guard, the filtering and the empty message. The class Javadoc on places should say it holds only the listed, usable places. The editor listener comment should cover the early return. choose's Javadoc should note that a place reaching it always has a location and a name, so the remaining JSONException path is the only reason no result is set. A test should pin down three things. A blank keyword starts no search. A null getAllPoi() yields an empty adapter with the message visible. A place without a location is not listed, and the rows after it still map to the right places.

@@ -1,9 +1,10 @@
 /*
  * Searches Baidu places by keyword and returns the tapped one to the caller as the activity
  * result. onCreate builds the keyword field and the list in code, then creates the PoiSearch. The
- * search action on the keyboard sends the trimmed keyword. onGetPoiResult replaces places and
- * rebuilds the rows from it. A tap reads places at the tapped row's position, so rows and places
- * must stay in the same order.
+ * search action on the keyboard sends the trimmed keyword, unless it is blank. onGetPoiResult
+ * replaces places with the found places that have a name and a location, rebuilds the rows from
+ * them, and shows a "nothing found" line when there are none. A tap reads places at the tapped
+ * row's position, so rows and places must stay in the same order.
  */
 package com.dalrator.sdk.ui.module.dazibao;
 
@@ -41,10 +42,12 @@
 	public EditText keywordField;
 	public ListView placeList;
 	/**
-	 * Holds the latest search's places, in the same order as the list rows, so a row position
-	 * indexes this list.
+	 * Holds the latest search's usable places (with a name and a location), in the same order as
+	 * the list rows, so a row position indexes this list.
 	 */
 	List<PoiInfo> places = new ArrayList<PoiInfo>();
+	/** Shown by the list in place of rows once a search has found no usable place. */
+	TextView noPlaces;
 	PoiSearch search;
 
 	@Override
@@ -59,8 +62,12 @@
 		keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning true consumes the action, so the keyboard's search key does not go on
-				// to its default handling.
-				search.searchInCity(new PoiCitySearchOption().keyword(v.getText().toString().trim()));
+				// to its default handling. A blank keyword starts no search and leaves the places
+				// already listed as they are.
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() == 0)
+					return true;
+				search.searchInCity(new PoiCitySearchOption().keyword(keyword));
 				return true;
 			}
 		});
@@ -72,6 +79,10 @@
 			}
 		});
 		root.addView(placeList);
+		noPlaces = new TextView(this);
+		noPlaces.setText("没有找到相关地点");
+		noPlaces.setVisibility(View.GONE);
+		root.addView(noPlaces);
 		setContentView(root);
 		// Created at the end of onCreate, before the user can press search, so the editor listener
 		// finds it set.
@@ -81,16 +92,27 @@
 
 	public void onGetPoiResult(PoiResult result) {
 		// Each result replaces the earlier places and adapter completely; nothing from a previous
-		// search is kept.
-		places = result.getAllPoi();
+		// search is kept. A search that finds nothing gives no place list at all, and a place
+		// without a name or a location cannot be sent back, so such places are left out. places
+		// and rows are filled together so they keep the same order.
+		List<PoiInfo> found = result == null ? null : result.getAllPoi();
+		places = new ArrayList<PoiInfo>();
 		List<String> rows = new ArrayList<String>();
-		for (PoiInfo place : places)
-			rows.add(place.name + "\n" + place.address);
+		if (found != null)
+			for (PoiInfo place : found) {
+				if (place == null || place.name == null || place.location == null)
+					continue;
+				places.add(place);
+				rows.add(place.address == null ? place.name : place.name + "\n" + place.address);
+			}
+		// Set here rather than in onCreate, so the list does not show it before the first search.
+		placeList.setEmptyView(noPlaces);
 		placeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	/**
-	 * When the JSON cannot be built, no result is set, so the caller gets Android's default
+	 * The place always has a name and a location, since onGetPoiResult lists no other. When the
+	 * JSON cannot be built, no result is set, so the caller gets Android's default
 	 * RESULT_CANCELED; the screen closes either way.
 	 */
 	void choose(PoiInfo place) {
